Confirming recognition on the QR screen reloads the picture before reading it, so the reading may hit the placeholder instead of the code the user tapped. A failed reading also says nothing. Read the displayed picture, and on failure tell the user and refresh the picture.

When the user confirms, okClick first starts a new Glide load into imageView, with R.mipmap.two_iv as placeholder, and calls shibie on that same view in the next statement. Glide loads asynchronously, so the view may be back on the placeholder by the time it is read. Whether the real picture is there depends on Glide having it ready at once, probably from its memory cache, and nothing here guarantees that. When the reading fails, onAnalyzeFailed only writes a log line, so the user confirms and sees nothing happen.

The picture the user tapped is already in the view, so the simplest correct order is to read it first and not touch it beforehand. I considered waiting for the new load to finish and then decoding, but that adds a network dependency and a listener for a picture that is normally already on screen. Dropping the reload altogether is tempting too, yet it has one use: if the first load ended on the error drawable, it gives the picture another chance. So I keep it, but only after a failed reading, together with a short message. Since it is the same load that initData performs, both go through one private method.

Take a view showing a finished picture that Glide no longer has in memory. At present the confirm puts two_iv into the view and shibie gets that; with the new order shibie gets the finished picture. Take a view stuck on the error drawable. At present the reading most likely fails with only the log entry 识别失败; afterwards the same log entry is written, the load is started again, and a toast asks the user to retry, so a second tap can succeed once the picture arrives.

A successful reading no longer triggers a reload, which is a small visible difference and a welcome one. If the user taps while the first load is still running, the placeholder is still what gets read, but a failure is now announced. A test should pin down that no load starts before the reading, that success starts none at all, and that failure starts exactly one and shows the message.

@@ -57,6 +57,14 @@
 
     @Override
     protected void initData() {
+        loadQrImage();
+    }
+
+    /**
+     * Starts loading the image named by the "url" extra into the view; used on entry and again
+     * after a failed recognition.
+     */
+    private void loadQrImage() {
         // The same image is used as placeholder and error drawable, so the view shows it until the
         // load succeeds.
         Glide.with(this).load(getIntent().getStringExtra("url")).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(imageView);
@@ -75,9 +83,8 @@
         AlertViewUtils.show("提示", "识别图中二维码?", null, "识别", this, new AlertViewUtils.ItemClickListener() {
             @Override
             public void okClick() {
-                // Glide loads asynchronously, so the decode below works on whatever drawable the
-                // view holds when shibie runs.
-                Glide.with(ShopQrCodeActivity.this).load(getIntent().getStringExtra("url")).placeholder(R.mipmap.two_iv).error(R.mipmap.two_iv).into(imageView);
+                // Decode the image already on display. Starting a new load first could put the
+                // placeholder back into the view before the code is read.
                 shibie(imageView, new CodeUtils.AnalyzeCallback() {
                     @Override
                     public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -100,6 +107,10 @@
                     @Override
                     public void onAnalyzeFailed() {
                         Log.v("TAG", "识别失败");
+                        // The view may hold the placeholder or error image, so load again to give
+                        // the next tap a chance.
+                        loadQrImage();
+                        Toast.makeText(ShopQrCodeActivity.this, "未识别到二维码，请重试", Toast.LENGTH_LONG).show();
 
                     }
                 });
